Make the top three stand out in the study-time ranking. Today first place looks exactly like fiftieth: the only row drawn differently is the signed-in user's own, so the list does not read as a ranking at a glance. Ranks 1, 2 and 3 should show their rank number in gold, silver and bronze and somewhat larger, with the name in bold. This goes by the rank a row carries, so tied users look alike. If the signed-in user is in the top three, the rank number takes the medal color and the rest of the row stays blue. All other rows must look as they do now, also while scrolling.

The binding code knows two looks for a row. If the row's user id equals the signed-in account's id, name, rank, time, unit and group are all painted `#4287fb` and the circle is shown. Otherwise the circle is hidden and the texts get three grey shades. The rank value itself is only turned into text and never influences how anything is drawn, so rank 1 and rank 50 differ by their digits and nothing else.

For a ranking that is a real gap, because the leaders are what most people look for first. The information is already at hand during the bind, since `rankData.getRank()` is read there, so no new data has to come from the server or from the model. What is missing is a step between reading the rank and styling the row.

The first decision is what should mark a row as a leader. The adapter position is tempting because it is always available, but it is the wrong source. Two users with the same duration may well share a rank, and the position would give them different medals. A list that does not start at the top would also hand out gold to whoever comes first. The rank in the data is what the row prints, so the look should follow that same value and can then never contradict the number beside it.

The second decision is how to compare it. The present line passes the rank through `String.valueOf`, which works for a number as well as for a string, and I do not want to rely on which of the two the bean returns. If I keep that string in a local, print it and look up the medal by it, the comparison is against exactly what the user sees. Anything other than "1", "2" or "3", including "0" or the text "null", simply has no medal.

I put the three ranks and their colors in a small private enum with a lookup that returns null when there is no medal. The alternative is a chain of conditions inside the binding method, next to the existing blue and grey branches. That would mix two independent questions, whether this is my row and whether it is a leading row, and would soon need a branch for every combination. With the medal as a value, each of the two existing branches only needs one choice for the rank number.

The overlap of the two looks needs a clear rule. When the signed-in user is second, the row should still be recognisable as their own, and the medal should not vanish just because it is theirs. So the medal color wins for the rank number alone, while name, time, unit and group stay blue and the circle stays visible. Four blue texts plus the circle are plenty to identify the row.

Color alone is a weak signal, especially for silver, which sits close to the grey that ordinary rank numbers use. That is why the rank number also grows by a quarter and the name turns bold. Both also help someone who has trouble telling gold from bronze, although the digit itself remains the real information.

Size and weight bring a recycling problem that the colors do not have. Both color branches set every text color on each bind, so a reused holder cannot keep an old color. Nothing sets the rank size or the name's typeface today, so if only medal rows touched them, a holder that showed rank 1 and is then reused for rank 14 would stay large and bold. The styling therefore has to run on every bind, with a defined way back to normal.

The way back should be whatever the layout specifies, not a number copied into the adapter. I read the rank's text size and the name's typeface once in `initView`, directly after the views are looked up and before any row is bound, and keep them in the holder. `getTextSize` reports pixels, so it has to be put back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the value as sp and enlarge it again on most screens.

The name has a similar trap. When a font has no bold face, `TextView` imitates one with a flag on the paint, and the one-argument `setTypeface` does not clear that flag. The form that also takes a style does clear it, and with `NORMAL` it uses the given typeface as it is. Calling that form in both cases, with `BOLD` for medal rows, restores the layout's font properly. A null typeface is acceptable there too and means the default font.

The early return for a missing model needs the same care. It empties the texts, but a large rank view still asks for more height when it is empty, so a holder that last showed a medal could leave a slightly taller blank row. Resetting the medal look in that branch avoids it. The colors need no treatment there, since the empty texts paint nothing and the group is hidden.

Take a row with rank 2 that belongs to somebody else, and say the layout gives the rank number 40 pixels. At present the number is drawn in `HD_grey03` at 40 pixels and the name is in the layout's font. Afterwards the number is `#8fa3b8` at 50 pixels and the name is bold in `HD_grey01`. If that holder is then reused for rank 14, the lookup finds nothing, the size returns to 40, the name returns to its own font and the number is `HD_grey03` again. For the signed-in user at rank 1, the number changes from `#4287fb` to `#f5a623` and the other four texts remain `#4287fb`.

The constructor keeps its parameters, so `CompanyTimeRankActivity` and `HDCompanyRankFragment`, which each build the adapter from a list and a context, need no change and both get the new look. That is intended, since both present the same kind of ranking. What still has to be checked on a device is the width of the rank column in the row layout: a single digit that is a quarter larger probably fits where two or three digits already do, but the row height deserves a look as well.

A test should bind one holder several times in a row. Rank 1 followed by rank 14 should leave the layout's size, the layout's font and the grey rank color. Two rows with rank 2 should look the same. The signed-in user at rank 3 should have a bronze number, blue texts and a visible circle, and at rank 4 an entirely blue row at the normal size. A medal row followed by a null model should end with the rank size back at the layout's value.

@@ -2,8 +2,9 @@
  * Shows one row per entry in a study-time ranking. The constructor loads a condensed font once and
  * registers view type 1. For that type, onCreateViewHolder builds a MyHolder, so convert can cast
  * the holder and pass the model to MyHolder.setData. setData fills in the rank, avatar, name,
- * duration, unit and group. It draws the row in blue when the row's user id matches the signed-in
- * account, and sets a click that opens the user's home page URL through Router.
+ * duration, unit and group. Ranks 1 to 3 get a medal look: a larger rank number in gold, silver or
+ * bronze, and a bold name. The row is drawn in blue, apart from a medal-colored rank number, when
+ * its user id matches the signed-in account. A click opens the user's home page URL through Router.
  */
 package com.eltalix.yanxishe.modules.company.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
  * descrption:学习时长排行adapter
  */
 public class CompanyTimeRankAdapter extends BaseMultiItemQuickAdapter<StudyTimeRankModel, BaseViewHolder> {
+    /**
+     * Text color of the signed-in user's own row.
+     */
+    private static final int SELF_COLOR = Color.parseColor("#4287fb");
+    /**
+     * Size of a medal row's rank number, relative to the size given in the layout.
+     */
+    private static final float MEDAL_RANK_SCALE = 1.25f;
+
     private List<StudyTimeRankModel> models;
     private Context context;
     /**
@@ -74,8 +85,39 @@
     }
 
     /**
+     * The three leading ranks, each with the color of its rank number. A medal belongs to the rank
+     * in the data and not to the list position, so users who share a rank share the medal.
+     */
+    private enum Medal {
+        GOLD("1", "#f5a623"),
+        SILVER("2", "#8fa3b8"),
+        BRONZE("3", "#c8793a");
+
+        private final String rank;
+        private final int color;
+
+        Medal(String rank, String color) {
+            this.rank = rank;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the medal for a rank as it is displayed, or null when the rank has none.
+         */
+        static Medal ofRank(String rank) {
+            for (Medal medal : values()) {
+                if (medal.rank.equals(rank)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds one ranking row. The child views are looked up once in the constructor through
-     * initView, so each rebind only sets values on views that are already cached.
+     * initView, so each rebind only sets values on views that are already cached. initView also
+     * remembers the layout's own rank size and name font, which a medal row changes.
      */
     private class MyHolder extends BaseViewHolder implements DataCallback<StudyTimeRankModel> {
         private TextView rankText;
@@ -86,6 +128,12 @@
         private View selfMark;
         private TextView groupText;
         private View circle;
+        /**
+         * Rank text size in pixels and name typeface as the layout defines them. The typeface may
+         * be null, which stands for the default font.
+         */
+        private float layoutRankSize;
+        private Typeface layoutNameTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -97,6 +145,8 @@
             // When the model or its rank data is null, the row is cleared and the method returns
             // early, so a recycled holder does not show the previous user.
             if (model == null || model.getRankData() == null) {
+                // An enlarged rank view would keep the row taller even without text.
+                bindMedal(null);
                 rankText.setText("");
                 nameText.setText("");
                 timeText.setText("");
@@ -110,7 +160,10 @@
 
             final CollegeRankData rankData = model.getRankData();
             rankText.setTypeface(typeface);
-            rankText.setText(String.valueOf(rankData.getRank()));
+            String rank = String.valueOf(rankData.getRank());
+            Medal medal = Medal.ofRank(rank);
+            rankText.setText(rank);
+            bindMedal(medal);
             ImageLoader2.displayImagePlaceholder(context, rankData.getHead_img(), avatar, R.mipmap.ic_default_avatar);
             nameText.setText(rankData.getName());
             timeText.setTypeface(typeface);
@@ -123,20 +176,23 @@
             String modelUid = model.getRankData().getUser_id();
             // TextUtils.equals accepts null on either side without throwing. Both branches set
             // every text color and the circle's visibility, so a recycled holder never keeps the
-            // colors of the row it showed before.
+            // colors of the row it showed before. In both branches a medal color takes precedence
+            // for the rank number, and only for the rank number.
             if (TextUtils.equals(rankData.getUser_id(), AccountManager.getInstance().getUid2()) ) {
-                nameText.setTextColor(Color.parseColor("#4287fb"));
-                rankText.setTextColor(Color.parseColor("#4287fb"));
-                timeText.setTextColor(Color.parseColor("#4287fb"));
-                unitText.setTextColor(Color.parseColor("#4287fb"));
-                groupText.setTextColor(Color.parseColor("#4287fb"));
+                nameText.setTextColor(SELF_COLOR);
+                rankText.setTextColor(medal != null ? medal.color : SELF_COLOR);
+                timeText.setTextColor(SELF_COLOR);
+                unitText.setTextColor(SELF_COLOR);
+                groupText.setTextColor(SELF_COLOR);
                 circle.setVisibility(View.VISIBLE);
             } else {
                 circle.setVisibility(View.GONE);
                 // Non-matching rows use three grey shades: grey01 for the name, grey03 for the
-                // rank and group, and grey02 for the time and unit.
+                // group and a rank without a medal, and grey02 for the time and unit.
                 nameText.setTextColor(rankText.getResources().getColor(R.color.HD_grey01));
-                rankText.setTextColor(rankText.getResources().getColor(R.color.HD_grey03));
+                rankText.setTextColor(medal != null
+                        ? medal.color
+                        : rankText.getResources().getColor(R.color.HD_grey03));
                 groupText.setTextColor(rankText.getResources().getColor(R.color.HD_grey03));
                 timeText.setTextColor(timeText.getResources().getColor(R.color.HD_grey02));
                 unitText.setTextColor(unitText.getResources().getColor(R.color.HD_grey02));
@@ -172,6 +228,24 @@
             selfMark = getView(R.id.view_self_mark);
             groupText = getView(R.id.tv_group_name);
             circle = getView(R.id.v_circle);
+            // Read before the first bind, while both views still look as the layout defines them.
+            layoutRankSize = rankText.getTextSize();
+            layoutNameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Sets the parts of the medal look that are not colors: the size of the rank number and
+         * the weight of the name. Null restores what the layout defines, so this has to run on
+         * every bind to keep a recycled holder from showing the previous row's medal look.
+         */
+        private void bindMedal(Medal medal) {
+            boolean hasMedal = medal != null;
+            // getTextSize reports pixels, so the size is set in pixels as well.
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    hasMedal ? layoutRankSize * MEDAL_RANK_SCALE : layoutRankSize);
+            // NORMAL uses the typeface as it is passed. Unlike the one-argument setTypeface, this
+            // form also clears a synthetic bold left over from a medal row.
+            nameText.setTypeface(layoutNameTypeface, hasMedal ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
